Packing a 32-bit color into the 16-bit 1555, 555 and 565 layouts often stores a level that is not the closest one available. Dim channel values sink to a darker level and bright ones jump to full intensity, so a pixel that is written and read back can be off by up to 7 in a channel. Each color channel should be stored as the nearest level its field can represent. The alpha bit rule, the bit layouts and the stability of colors that are already 16-bit must stay as they are.

The three packing methods, toArgb1555, toRgb555 and toRgb565, all work the same way: shift the source so the top bits of each channel land in the target field, then mask. That is truncation. It would be harmless if unpacking put the same bits back with zeros below them, but the file header says that unpacking copies the high bits into the freed low bits so that full intensity returns to 255. The levels a 5-bit field stands for are therefore spread over the whole range from 0 to 255, about 8.23 apart, while packing cuts the range into buckets exactly 8 wide. The two directions do not agree on what a level means.

The mismatch shows at both ends. A channel of 7 is cut to level 0 and comes back as 0, although level 1 comes back as 8 and is only one step away. A channel of 248 is cut to level 31 and comes back as 255, although level 30 comes back as 247. So the error is not a uniform darkening that somebody might accept as a convention: low values fall and high values rise, by as much as 7 in a 5-bit field and 3 in the 6-bit green one.

Take 0xFFF80707 through toRgb555. Today red gives 31 and the other two give 0, so the result is 0x7C00, which widens back to 0xFFFF0000: a slightly muted red has become pure red. With nearest-level packing red gives (248 * 31 + 127) / 255 = 30 and green and blue give (7 * 31 + 127) / 255 = 1, so the result is 0x7821, which widens to 0xFFF70808. For toRgb565 the same color goes from 0xF820 to 0xF041, since green moves from level 1 to level 2 of its 63.

The obvious cheap fix is to add half a bucket before the shift, but I don't want that. For 252 and above, adding 4 and shifting by 3 yields 32, which spills into the neighboring field unless it is clamped, and 248 would still land on 31 because the buckets remain 8 wide. Scaling by the field's maximum and dividing by 255 with 127 added matches the real spacing, tops out at exactly 31 or 63 for an input of 255, and needs no clamp. There are no ties to settle, because 255 is odd.

The arithmetic is identical for every channel apart from the maximum level, so I put it in one small private helper, packChannel, which masks its argument to eight bits. That mask matters: source is a signed int, and an opaque color is negative, so source >> 16 carries sign bits that must not reach the multiplication. The public signatures do not change.

Alpha stays out of this. A single bit taken from the top bit of alpha is already a threshold at 128, which is also what rounding would give, so the (source >> 16) & 0x8000 term remains. The documented example survives as well: 0xFF336699 still packs to levels 6, 12 and 19, and so to 0x9993. The header does need correcting, because it says packing keeps the top bits of each channel.

Colors that came out of a 16-bit pixel must pack back to the same bits, otherwise repeated reads and writes would drift. They do: a widened level lies less than one unit from its ideal position, far inside half a step, so rounding returns the level it started from. What callers do notice is that some freshly written colors are stored as a neighboring level. BitmapImage2 writes packed values into a raster and reads pixels back through the unpacking methods, so pixels set there come back closer to what was asked for.

A test should walk all 32 five-bit and 64 six-bit levels through unpack and pack and expect identity, then walk 0 to 255 per channel and expect a round-trip error of at most 4 for five bits and 2 for six. Fixed cases for 0xFFF80707, 0xFF336699, black, white, and alpha 127 against 128 would pin the rest.

@@ -1,6 +1,7 @@
 /*
- * Packs 32-bit ARGB ints into 16-bit 1555, 555 and 565 layouts by keeping the top bits of each
- * channel. Unpacking copies those high bits into the freed low bits, so full intensity maps back
+ * Packs 32-bit ARGB ints into 16-bit 1555, 555 and 565 layouts by rounding each color channel to
+ * the nearest level its field can hold; alpha keeps only its top bit. Unpacking copies the high
+ * bits of each field into the freed low bits, so full intensity maps back
  * to 255. getFormatMasks returns channel bit masks per pixel-format code, in red, green, blue,
  * then alpha order.
  */
@@ -10,10 +11,14 @@
 
     /**
      * Alpha shrinks to one bit taken from its top bit, so any alpha of 128 or more sets it.
+     * Red, green and blue are each rounded to the nearest of 32 levels.
      * Example: 0xFF336699 gives 0x8000 | 6<<10 | 12<<5 | 19 = 0x9993.
      */
     public static int toArgb1555(int source) {
-        return ((source >> 16) & 0x8000) | ((source >> 9) & 0x7c00) | ((source >> 6) & 0x3e0) | ((source >> 3) & 0x1f);
+        int r5 = packChannel(source >> 16, 0x1f);
+        int g5 = packChannel(source >> 8, 0x1f);
+        int b5 = packChannel(source, 0x1f);
+        return ((source >> 16) & 0x8000) | r5 << 10 | g5 << 5 | b5;
     }
 
     /**
@@ -34,7 +39,10 @@
      * Packs like toArgb1555 but drops the alpha bit entirely.
      */
     public static int toRgb555(int source) {
-        return ((source >> 9) & 0x7c00) | ((source >> 6) & 0x3e0) | ((source >> 3) & 0x1f);
+        int r5 = packChannel(source >> 16, 0x1f);
+        int g5 = packChannel(source >> 8, 0x1f);
+        int b5 = packChannel(source, 0x1f);
+        return r5 << 10 | g5 << 5 | b5;
     }
 
     /**
@@ -50,8 +58,24 @@
         return 0xFF << 24 | r8 << 16 | g8 << 8 | b8;
     }
 
+    /**
+     * Drops alpha and rounds red and blue to the nearest of 32 levels, green to the nearest of 64.
+     * Example: 0xFFF80707 gives 30<<11 | 2<<5 | 1 = 0xF041.
+     */
     public static int toRgb565(int source) {
-        return ((source >> 8) & 0xf800) | ((source >> 5) & 0x7e0) | ((source >> 3) & 0x1f);
+        int r5 = packChannel(source >> 16, 0x1f);
+        int g6 = packChannel(source >> 8, 0x3f);
+        int b5 = packChannel(source, 0x1f);
+        return r5 << 11 | g6 << 5 | b5;
+    }
+
+    /**
+     * Scales the low 8 bits of value from 0..255 to 0..maxLevel, rounding to the nearest level.
+     * Plain shifting would not do: widened levels are spread over the full 0..255 range, so they
+     * are slightly more than a power of two apart. A widened level always packs back to itself.
+     */
+    private static int packChannel(int value, int maxLevel) {
+        return ((value & 0xff) * maxLevel + 127) / 255;
     }
 
     /**
